When automatic SMS verification fails to fill in a code, the receiver leaves nothing behind that says why. A result that arrives with no listener set, a message that lacks the expected name, a message with no digits, a stored app signature that does not match the text, and an unhandled status all pass in silence. Support and developers need the device log to tell these cases apart, with the status of each broadcast. The message text, the code and the signature must never be logged, and the callbacks must stay exactly as they are.

The receiver has several ways to end without a useful result, and none of them leaves a trace. The comment on `otpListener` says so outright: while the field is null, every result is dropped without notice. The comment above the switch admits that status codes other than the five handled there produce no callback, and the one inside the success branch says that a message with neither spelling of the expected name gets no callback at all. From the outside these look the same: the user waits and no code appears.

The success branch also has a quieter failure. It takes the stored app signature out of the text as plain text and then keeps only digits. If the stored signature is missing or differs from the one in the message, the replacement does nothing, and any digits in the signature flow into the code. The listener then gets a string that looks like a code and is wrong, which is harder to diagnose than silence.

An example shows it. Take the message from the code comment, which ends in `4821 Ab1Cd2` and is 24 characters long. With `Ab1Cd2` stored, the text shrinks to 18 characters and the digits are `4821`. With some other signature stored, say `Xy9Zw8`, nothing is removed and the digits become `482112`. Today both cases call `onOTPReceived` and say nothing more. With the new lines the callbacks get the same strings, but the first case logs a code of 4 digits, while the second logs a warning that the signature was not found and then a code of 6 digits.

To detect that case I compare the length of the text before and after the replacement. The alternative would be to test the stored value itself, for being empty or for being contained in the message. That needs two conditions, because every string contains the empty string, so a signature that was never stored would slip past a plain `contains`. The length comparison asks the question that matters, whether anything was taken out, and covers the unset and the mismatched signature alike.

For the status I want one place that runs before the switch, not a log call in every branch. A small private method, `logStatus`, writes the name and number of the status. It uses debug level for success and warning level for everything else, where it adds the status message, which may well be null and then prints as such. The name comes from `CommonStatusCodes.getStatusCodeString`, so I do not have to keep a table of my own. The fixed error texts sent to the listener stay untouched, since a screen may display them.

The missing listener is reported in the same method. I considered an else on each null check, but that repeats one sentence in every branch and is easy to forget when a status is added. One check before the switch covers them all, and the line names the status whose result is lost. In the program as I know it, the verification activity creates the receiver and sets itself as the listener straight away, so this warning should be rare there; it matters if that order ever changes.

The switch gains a default branch that only warns. A status of 16, which the library calls CANCELED, shows the difference: today it falls through the switch with no callback and no record, and with the new lines it logs the status and then says that it is not handled. There is still no callback, because inventing one would change what the screen does. A broadcast with some other action gets a debug line with that action, as it is noise more than a fault.

What must not be logged matters as much as what must be. The message holds a live one-time code, so neither the text, the code nor the signature goes into any line. I log the number of digits, and for a message without the expected name only its length. That is enough to separate a truncated or foreign message from a code with stray digits. A comment on `logStatus` states the rule, so that the next person who adds a line here knows it.

Some edge cases keep their present outcome. A message with the name but no digits still reaches the listener as an empty string, as the interface comment promises, and now also leaves a warning. A null status still fails with a null pointer exception, only slightly earlier, inside `logStatus`. The three comments that describe results vanishing need to mention the log, the one on the listener field most of all, because it becomes false otherwise.

A test should pin down the callbacks first: `4821` for the matching signature, `482112` for the mismatched one, an empty string for no digits, and no call for a missing name or an unhandled status. It should then capture the log and check that each silent case gives its own warning, and that no line contains the message, the code or the signature. That last check is the one I would least like to go without.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public class SMSReceiver extends BroadcastReceiver {
+    private static final String TAG = "SMSReceiver";
+
     /**
-     * While null, every result is dropped without notice.
+     * While null, every result is dropped; the only trace is a warning in the log, see
+     * logStatus.
      */
     private OTPReceiveListener otpListener;
 
@@ -31,7 +35,10 @@
             Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Status codes other than the five handled here produce no callback.
+            logStatus(status);
+
+            // Status codes other than the five handled here produce no callback, only a warning
+            // in the log.
             switch(status.getStatusCode()){
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
@@ -40,15 +47,29 @@
                     if (otp.contains("Homeats") || otp.contains("homeats")) {
                         // The stored signature is removed first, as plain text, so its digits
                         // cannot join the code.
+                        int receivedLength = otp.length();
                         otp = otp.replace(PrefHelper.getInstance().getString(PrefHelper.KEY_APP_SIGNATURE, ""), "");
+                        if (otp.length() == receivedLength) {
+                            // Nothing was removed: the signature is not stored or differs
+                            Log.w(TAG, "Stored app signature not found in the message, "
+                                    + "digits of the real one may join the code");
+                        }
                         // Example: "Homeats code 4821 Ab1Cd2" with stored signature "Ab1Cd2"
                         // becomes "Homeats code 4821 ", then "4821". A message containing neither
-                        // spelling gets no callback at all.
+                        // spelling gets no callback at all, only a warning in the log.
                         otp = otp.replaceAll("[^0-9]", "");
+                        if (otp.isEmpty()) {
+                            Log.w(TAG, "Message has no digits, the code is empty");
+                        } else {
+                            Log.d(TAG, "Code of " + otp.length() + " digits read from the message");
+                        }
                         // Send OTP value
                         if (this.otpListener != null) {
                             otpListener.onOTPReceived(otp);
                         }
+                    } else {
+                        Log.w(TAG, "Message of " + otp.length()
+                                + " characters lacks the expected name, no code is read from it");
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -76,7 +97,30 @@
                         otpListener.onOTPReceivedError("SOME THING WENT WRONG");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Status " + status.getStatusCode() + " is not handled, no callback is made");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
+        }
+    }
+
+    /**
+     * Logs the status of a broadcast before it is handled, and warns when no listener is set.
+     * The message text, the code and the app signature must never be logged in this class.
+     */
+    private void logStatus(Status status) {
+        int statusCode = status.getStatusCode();
+        String description = CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            Log.d(TAG, "SMS Retriever broadcast received, status " + description);
+        } else {
+            Log.w(TAG, "SMS Retriever broadcast received, status " + description
+                    + ", detail: " + status.getStatusMessage());
+        }
+        if (this.otpListener == null) {
+            Log.w(TAG, "No OTP listener is set, nothing is delivered for status " + description);
         }
     }
 
